When the order status leg table is sorted by something that differs from leg to leg, the legs of one spread end up scattered among the rows of other orders, and the reader can no longer see which legs belong together. Callers of the row manager should be able to ask for the legs of each order to stay next to each other, in leg order, while the orders themselves still follow the chosen sort. It should be off by default, so existing tables keep their order, and switching it should re-sort the table the way changing the sort does.

The sort today is a single call: `sortEntries` hands the current `comparator` straight to `rowEntries.sort`. Each row is one leg, so the comparator sees legs as independent items. Nothing in that call knows that two rows share a parent status, so whether a spread stays in one piece depends entirely on what the comparator happens to compare.

Take two orders and a comparator on some per-leg number, ascending. Order A has leg 0 at 10 and leg 1 at 30, and order B has one leg at 20. The present call gives A0, B0, A1, with B sitting in the middle of A's spread. With the option on, I want A0, A1, B0: A goes first because its best leg, 10, beats B's 20, and then A's legs follow in leg order. Under the descending version of the same comparator, the present result is A1, B0, A0, and the grouped result is again A0, A1, B0, because A's leading leg is now the 30.

That example settles the rule. An order is placed by whichever of its legs the comparator would put first, and inside the order the leg index decides. Using leg 0 as the representative would be simpler, but then a descending sort could bury an order whose second leg holds the largest value, which is not what somebody sorting by that column expects. Leg index inside the group, rather than the comparator again, keeps a spread reading the same way whichever column is sorted.

I could leave this to callers and have them pass a cleverer comparator to `setComparator`. That does not work well: a comparator receives two rows, and the best leg of an order can only be found by looking at all of that order's legs, which every such comparator would have to do for itself. The manager owns `rowEntries`, so it is the right place to work this out, and it can do so for any comparator it is given. Chaining the comparator with a leg-index tie-break is no answer either, since it only helps when the legs already compare equal.

The trap is ties between different orders. If I compared leading rows pairwise and they came out equal, falling through to the leg index would interleave the two orders again. So I give every order a distinct rank first: collect the leading row per status in the order the statuses are encountered, sort those leads with the current comparator, and number them from 0. Rows then compare by rank and after that by leg index. The standard list sort is stable, so orders whose leads tie keep their existing relative order. With a comparator that returns 0 for everything and rows A0, B0, A1, the ranks are A 0 and B 1, and the result is A0, A1, B0.

The ranks have to be computed at each sort, not when the option or the comparator is set, because rows come and go in between. Building them inside `sortEntries` means they always cover exactly the rows being sorted, so every lookup finds a rank. An empty table yields empty maps and nothing to compare. The maps are keyed by `OrderStatus`, so grouping relies on its `equals` and `hashCode`; those probably follow the identity of the order, which is worth confirming.

With the option off, `sortEntries` passes the plain comparator exactly as now, so existing callers get the same order. That matters because there is a test asserting a specific sequence of order ids. Changing the option goes through `sortDebounce.schedule()`, the same as `setComparator`, so changing both together should probably cost one sort. The overview comment at the top also needs to mention the option, since it describes how the list is ordered.

Tests should pin down the A and B example in both directions, the all-equal comparator with two spreads, and that turning the option off again restores the plain comparator's order. One more case should append a status after the option is on and check that the next sort places its legs together.

@@ -4,7 +4,9 @@
  * that record the leg's position, and removeOrderStatuses drops every row whose parent status is
  * in the removed batch. New rows are appended, and the list only follows the current comparator
  * once sortEntries runs. setComparator stores the new order and schedules a re-sort through the
- * inherited sortDebounce instead of sorting at once.
+ * inherited sortDebounce instead of sorting at once. setKeepLegsTogether does the same for the
+ * option that keeps the legs of one status adjacent, whatever the comparator says about the
+ * single legs.
  */
 package tasty.ui.orderstatus;
 
@@ -18,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -48,6 +53,10 @@
      * Never null, because setComparator falls back to BY_UPDATED_AT_DESC when given null.
      */
     private Comparator<OrderStatusRow> comparator = BY_UPDATED_AT_DESC;
+    /**
+     * When true, sorting orders whole statuses and keeps the legs of each one adjacent.
+     */
+    private boolean keepLegsTogether = false;
     private final Lazy<OrderStatusRowPaginatedColumnsManager> columnsManager;
     private final Provider<OrderStatusMarketPricingCalculator> pricingCalculatorProvider;
 
@@ -126,9 +135,40 @@
         sortDebounce.schedule();
     }
 
+    /**
+     * Chooses whether the legs of one order status stay next to each other, by leg index
+     * ascending, when the rows are sorted. Like setComparator, this only schedules the re-sort.
+     */
+    public void setKeepLegsTogether(boolean keepLegsTogether) {
+        this.keepLegsTogether = keepLegsTogether;
+        sortDebounce.schedule();
+    }
+
     @Override
     protected void sortEntries() {
-        rowEntries.sort(comparator);
+        rowEntries.sort(keepLegsTogether ? createLegsTogetherComparator() : comparator);
+    }
+
+    /**
+     * Places each status by the leg that the current comparator puts first. The result is only
+     * valid for the rows present now, so it is built anew for every sort.
+     */
+    private Comparator<OrderStatusRow> createLegsTogetherComparator() {
+        Map<OrderStatus, OrderStatusRow> leadRows = new LinkedHashMap<>();
+        for (OrderStatusRow row: rowEntries) {
+            leadRows.merge(row.getOrderStatus(), row,
+                    (lead, other) -> comparator.compare(other, lead) < 0 ? other : lead);
+        }
+        List<OrderStatusRow> sortedLeads = new ArrayList<>(leadRows.values());
+        sortedLeads.sort(comparator);
+
+        // Every status gets its own rank, so statuses whose lead rows tie do not interleave.
+        Map<OrderStatus, Integer> ranks = new HashMap<>();
+        for (OrderStatusRow lead: sortedLeads) {
+            ranks.put(lead.getOrderStatus(), ranks.size());
+        }
+        return Comparator.<OrderStatusRow>comparingInt(row -> ranks.get(row.getOrderStatus()))
+                .thenComparingInt(row -> row.getLegIndex());
     }
 
     @JsProperty
